The header of the org tree controller test says the flagged org T13 is absent from every result, but the tests never actually check this. They compare list lengths and a few single fields, so a service that returned T13 in place of T12, or left it in a search, could still pass. The claims in the comments about both top nodes, direct children and paging are also only half checked. The tests should pin down exactly which orgs each endpoint returns, so that a regression in the flag filtering fails a test instead of slipping through.

The fixture inserts five rows. T1 is the root. T11, T12 and T13 sit under it, and T111 sits under T11. Only T13 carries D01UP1 = "1". The header comment promises that T13 is absent from every result. The suite is meant to guard exactly that, because it is the only place the flag comes into play.

In getTreeWithRoot, the only check that touches the flag is children.length() equal to 2, together with children[0].id equal to "T11" and children[1].leaf equal to true. Now suppose the exclusion broke and ordering also shifted, so the children came back as T11 and T13. The length would still be 2. T13 has no children, so it would also report leaf true. Only the dataPath check on children[1], "T1/T12", would catch it. That is an accident of the fixture, not a deliberate assertion about the id. I want the test to say outright that the children are exactly T11 and T12, in that order.

I can do that without any new matcher library. jsonPath("$.data[0].children[*].id") evaluates to a JSON array, and Spring's value() compares a List expectation by equality. So value(List.of("T11", "T12")) pins both membership and order in one line. The only thing the file needs for this is an import of java.util.List from the standard library. I considered Hamcrest's not(hasItem("T13")). But the file does not use Hamcrest yet, and an exact list is stricter anyway, because it also rules out duplicates and stray rows. I also add children[1].id equal to "T12" next to the existing leaf and dataPath checks, so that the node those checks describe is named.

getTreeWithoutRootAndGetDetail has the same gap. Its comment says that both live children become top nodes, each at level 1 with pid T1. Yet it only inspects data[0]. If T12 were dropped and T13 kept, the test would still pass, since length is 2 and data[0] is T11 with pid T1. I add the exact id list for $.data[*].id, plus level and pid for data[1]. The comment's "each" then holds for both entries.

getDetail is tested only from T11, whose single child T111 was never flagged. So nothing shows that getDetail applies the flag at all. Its comment also says it returns direct children, and from T11 there is no deeper level that could be wrongly included. Calling it with startId T1 covers both points. The expected ids are T11 and T12, in the same order getTree already assumes for these siblings. T111 must not appear, since it is a grandchild, and T13 must not appear because of its flag. The titles should be the short names 乙区委 and 丙县委. Because T111 lies under T11, T11's leaf should be false and T12's true, matching what the tree endpoint already reports for the same nodes.

The search test checks exclusion only indirectly. 区委 occurs in 中共乙区委员会 and in 丁区委, and the expected single hit T11 does show T13 being dropped. A search whose only possible match is the flagged row is more direct, though. 丁区 appears only in T13's names, 中共丁区委员会 and 丁区委. So the response must have length 0, and any leak gives a length of 1. I also thought about searching 中共, which starts four of the five full names and should give three hits. The default page size is set outside this file and might be smaller than three, so the length would rest on a setting I would still have to check. I leave that case out.

The paging check looks only at the second page. With pageSize 1 and matches T11 and T111, page 2 holding T111 implies page 1 holds T11. Still, if the page index were off by one, or the first page repeated the second, nothing here would notice. I add the currentPage 1 request and expect exactly one row, T11. The existing request already uses "2" for the second page, so "1" is the first page under the same numbering. The comment is widened to describe both pages.

Take the two example inputs. For getTree with rootId T1 and showRoot true, the current lines accept any two children as long as the first is T11 and the second is a leaf at T1/T12. The new lines accept only the sequence T11, T12. For searchTree with orgName 丁区, the current suite sends no such request at all. With the new request, a correct service gives an empty data array, and a service that ignores D01UP1 gives a one-element array with id T13, which fails at length().

I leave the fixture alone. The inserts, the LIKE 'T%' cleanup and all existing expectations stay as they are. Nothing is loosened, and every new check describes a fact the comments already claim. The one comment that needs rewording is the header. Today it states the absence of T13 as a property of the results, and it should say that every endpoint is checked for it, which the tests now do. The inline comments in getTreeWithRoot and getDetail gain a sentence each about T13 and the grandchild, so that they match what the checks assert.

@@ -2,13 +2,15 @@
  * Checks the organization tree endpoints against rows written straight into ENTITY_D01 with
  * JdbcTemplate before each test. The rows form the tree T1 → T11, T12, T13 and T11 → T111. D01UID
  * holds the parent id, D01000 the path, D01002 the full name and D01003 the short name. T13 has
- * D01UP1 set to "1", and it is absent from every result below.
+ * D01UP1 set to "1", and each endpoint below is checked to leave it out of its results.
  */
 package com.calrenor.partystatistics.orgTree;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,16 +47,19 @@
     void getTreeWithRoot() throws Exception {
         // With showRoot, T1 is the only top node, at level 1. T11 is not a leaf because T111 lies
         // under it, yet its children list is empty, so only the level directly below the root is
-        // filled in.
+        // filled in. T13 also sits under T1, but its flag keeps it out, so the children are exactly
+        // T11 and T12.
         mvc.perform(post("/tree/entity/getTree").param("rootId", "T1").param("showRoot", "true"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].level").value(1))
                 .andExpect(jsonPath("$.data[0].leaf").value(false))
                 .andExpect(jsonPath("$.data[0].children.length()").value(2))
+                .andExpect(jsonPath("$.data[0].children[*].id").value(List.of("T11", "T12")))
                 .andExpect(jsonPath("$.data[0].children[0].id").value("T11"))
                 .andExpect(jsonPath("$.data[0].children[0].level").value(2))
                 .andExpect(jsonPath("$.data[0].children[0].leaf").value(false))
                 .andExpect(jsonPath("$.data[0].children[0].children.length()").value(0))
+                .andExpect(jsonPath("$.data[0].children[1].id").value("T12"))
                 .andExpect(jsonPath("$.data[0].children[1].leaf").value(true))
                 .andExpect(jsonPath("$.data[0].children[1].data.dataPath").value("T1/T12"));
     }
@@ -65,13 +70,25 @@
         // T1.
         mvc.perform(post("/tree/entity/getTree").param("rootId", "T1").param("showRoot", "false"))
                 .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].id").value(List.of("T11", "T12")))
                 .andExpect(jsonPath("$.data[0].level").value(1))
-                .andExpect(jsonPath("$.data[0].pid").value("T1"));
+                .andExpect(jsonPath("$.data[0].pid").value("T1"))
+                .andExpect(jsonPath("$.data[1].level").value(1))
+                .andExpect(jsonPath("$.data[1].pid").value("T1"));
         // getDetail returns the direct children of startId, titled by their short name alone.
         mvc.perform(post("/tree/entity/getDetail").param("startId", "T11"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].title").value("某支部"))
                 .andExpect(jsonPath("$.data[0].leaf").value(true));
+        // From T1 the direct children are T11 and T12. T111 lies a level further down, and T13 is
+        // left out by its flag.
+        mvc.perform(post("/tree/entity/getDetail").param("startId", "T1"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].id").value(List.of("T11", "T12")))
+                .andExpect(jsonPath("$.data[0].title").value("乙区委"))
+                .andExpect(jsonPath("$.data[0].leaf").value(false))
+                .andExpect(jsonPath("$.data[1].title").value("丙县委"))
+                .andExpect(jsonPath("$.data[1].leaf").value(true));
     }
 
     @Test
@@ -82,7 +99,14 @@
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].id").value("T11"))
                 .andExpect(jsonPath("$.data[0].title").value("乙区委(中共乙区委员会)"));
-        // 乙区 matches T11 and T111 (乙区某支部). With pageSize 1, the second page holds only T111.
+        // 丁区 is found only in T13's names, so its flag leaves the search empty.
+        mvc.perform(get("/tree/entity/searchTree").param("orgName", "丁区"))
+                .andExpect(jsonPath("$.data.length()").value(0));
+        // 乙区 matches T11 and T111 (乙区某支部). With pageSize 1, the first page holds only T11 and the
+        // second page holds only T111.
+        mvc.perform(get("/tree/entity/searchTree").param("orgName", "乙区").param("pageSize", "1").param("currentPage", "1"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value("T11"));
         mvc.perform(get("/tree/entity/searchTree").param("orgName", "乙区").param("pageSize", "1").param("currentPage", "2"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].id").value("T111"));
